Saving a new value in the settings dialog overwrites the signal's value at once and hands it to the listener. If the device or server then rejects the write, the previous value is already gone. The row keeps showing a value the device does not have, and nothing in the list tells the user that the write is still in flight.

Callers should be able to opt in to a confirmation mode. In that mode a saved row is shown as pending and locked until the caller accepts the value or rolls it back to the previous one. Behaviour without opting in stays exactly as today.

Today the save lambda in showValueDialog calls item.setValue(text), then notifyItemChanged(getAdapterPosition()), then actionListener.onValueChanged(item, text). The items list belongs to the caller and is changed in place. Once the lambda has run, the adapter has no record of what the value was before. The listener only learns the new value. Rolling back after a failed write therefore means the caller must have copied every old value beforehand. The listener receives the item only after setValue has already run, so at that point it is too late to copy anything. The old value is simply lost.

There is a second gap. After saving, the row is rebound as an ordinary editable row. The user can tap it again and send another value while the first write is still unanswered. Nothing distinguishes a value the device has accepted from one that was only typed in.

I want an opt-in confirmation mode inside the adapter. It has to be opt-in because the one caller I know of builds the adapter with the list and true and installs a listener, and it probably never reports back whether a write succeeded. If pending state were always on, every saved row in that screen would stay locked forever. So the mode defaults to off, and a setter turns it on. With it off, the save path behaves exactly as now.

While the mode is on, the adapter remembers the pre-save value of each item that waits for an answer, in a map from item to old value. I key the map by identity with IdentityHashMap, not by equals. I do not know how SignalItem defines equality, and two signals with equal fields must not share one pending entry. The value is stored as the plain previous string, because that is all revertValue needs to put back through setValue.

The caller answers through two public methods. confirmValue drops the entry, so the row becomes editable again with the new value. revertValue takes the old value out of the map, writes it back with setValue and redraws the row. Both do nothing for an item that is not pending. A stray or duplicate callback after a network retry is then harmless.

The old value may legitimately be null, so "map.remove returned non-null" is not a safe test. Both methods check containsKey first.

To redraw a row, I need the row's position from the item. items.indexOf would use equals, which contradicts the identity keying. A small private helper therefore walks the list comparing with == and calls notifyItemChanged at the first match. If the caller has meanwhile removed the item from the list, there is no row, and the helper just returns. Revert still restores the value on the object, which is what the caller's data needs.

In bind, the pending flag joins the editable condition. The condition becomes isSettingsForm, not pending, and not readonly, with a missing meta still counting as writable. Using the existing flag means a pending row automatically hides editTextView and arrowIcon2 and gets a null click listener, exactly like a readonly row. No new lock logic is needed.

To make the state visible without touching the layout, the row root gets alpha 0.5 while pending and 1 otherwise. The alpha is set on every bind, not only for pending items. Otherwise a recycled view that once held a pending item would stay dimmed for the next item it shows. This is the same reason the existing code passes null to setOnClickListener.

In the save lambda, the old value is recorded only when the mode is on and an action listener is set, and the recording happens before setValue. With no listener nobody can ever call confirm or revert, so recording there would lock the row for good. The order still matters after that: the old value must be captured first, then the item changes, then notifyItemChanged rebinds. The rebind then already sees the entry and draws the row dimmed and locked. Last, the listener hears of the change, just as the existing comment says. The position is still read with getAdapterPosition at save time, so that part stays.

Switching the mode off while entries are pending needs a decision. I treat it as accepting everything: the map is cleared and notifyDataSetChanged redraws all rows, since several rows may change at once. Leaving stale entries would keep rows locked with nothing left to answer for them. The setter only clears when the map is non-empty, so calling it with false on a fresh adapter triggers no redraw.

Comments need mending. The items field comment says saving changes items in place through setValue; revert now does so too. The ViewHolder comment lists what the inner class reads from the adapter; it now also reads the pending map. The bind comment about editability must mention the pending case. The class javadoc gets a sentence on the confirmation mode. The file header still holds: saving writes the text, rebinds the row and then tells the listener.

Here is an example. Take an item with value "21" and a meta whose measure is "°C", in a settings form with a listener. Today the row shows "21 °C". Saving "23" leaves the item at "23" and the row showing "23 °C", fully opaque and tappable. If the write fails, "21" is unrecoverable from the adapter. With confirmation on, the same save shows "23 °C" at half alpha, with the edit text and arrow gone and taps ignored. A later revertValue for that item sets it back to "21", and the rebind shows "21 °C", opaque and editable again. A confirmValue instead keeps "23 °C" and unlocks the row. With the mode left off, the outcome is the first case exactly.

Tests should pin down several things. By default a save leaves no pending entry and the row stays editable. With the mode on and a listener set, a save locks and dims the row, and revert restores the exact old string, including null. Confirm and revert are no-ops for non-pending items. With no listener nothing is recorded. Two items with equal fields keep separate entries. Turning the mode off unlocks every pending row.

@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ru.talneren.superdom.data.http.model.response.item.SignalItem;
 import ru.talneren.superdom.databinding.DeviceSettingItemBinding;
@@ -22,15 +24,24 @@
 
 /**
  * One row per signal of a settings category: its title and value with its unit. In a settings
- * form a writable signal opens a dialog for its new value, which goes to the listener.
+ * form a writable signal opens a dialog for its new value, which goes to the listener. When the
+ * caller awaits confirmation, a saved row stays dimmed and locked until the caller accepts the
+ * value or rolls it back.
  */
 public class SettingsCategoryAdapter extends RecyclerView.Adapter<SettingsCategoryAdapter.ViewHolder> {
 
     /**
-     * The caller's list; saving a dialog changes its items in place through setValue.
+     * The caller's list; saving a dialog, and rolling a rejected value back, change its items in
+     * place through setValue.
      */
     private final ArrayList<SignalItem> items;
     private final boolean isSettingsForm;
+    /**
+     * Values an item held before a save that still waits for confirmation, keyed by the item
+     * itself rather than by equals, so two signals with equal fields never share an entry.
+     */
+    private final Map<SignalItem, String> pendingValues = new IdentityHashMap<>();
+    private boolean awaitsConfirmation;
     private ActionListener actionListener;
 
     public SettingsCategoryAdapter(ArrayList<SignalItem> items, boolean isSettingsForm) {
@@ -40,6 +51,53 @@
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * When on, a saved value stays pending: its row is dimmed and locked until confirmValue or
+     * revertValue is called for the item. Off by default, so a save is final at once. Turning it
+     * off accepts every pending value.
+     */
+    public void setAwaitsConfirmation(boolean awaitsConfirmation) {
+        this.awaitsConfirmation = awaitsConfirmation;
+        if (!awaitsConfirmation && !pendingValues.isEmpty()) {
+            pendingValues.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Accepts the value saved for the item; its row becomes editable again. Does nothing for an
+     * item that is not pending.
+     */
+    public void confirmValue(SignalItem item) {
+        if (!pendingValues.containsKey(item)) {
+            return;
+        }
+        pendingValues.remove(item);
+        notifyRow(item);
+    }
+
+    /**
+     * Puts back the value the item held before its pending save and unlocks its row. Does nothing
+     * for an item that is not pending.
+     */
+    public void revertValue(SignalItem item) {
+        if (!pendingValues.containsKey(item)) {
+            return;
+        }
+        item.setValue(pendingValues.remove(item));
+        notifyRow(item);
+    }
+
+    private void notifyRow(SignalItem item) {
+        // Identity search, matching the map; an item no longer in the list has no row to redraw.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -59,8 +117,8 @@
     }
 
     /**
-     * Not static, so it can call the adapter's notifyItemChanged and read isSettingsForm and
-     * actionListener.
+     * Not static, so it can call the adapter's notifyItemChanged and read isSettingsForm,
+     * pendingValues and actionListener.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private final DeviceSettingItemBinding binding;
@@ -77,9 +135,13 @@
                     ? " " + item.getMetaItem().getMeasure() : "";
             binding.titleTextView.setText(item.getTitle());
             binding.valueTextView.setText(item.getValue() + measure);
-            // Editable in a settings form unless the signal is marked readonly; a missing meta
-            // counts as writable.
-            boolean editable = isSettingsForm && (item.getMetaItem() == null || !item.getMetaItem().isReadonly());
+            // Editable in a settings form unless the signal is marked readonly or its last saved
+            // value still waits for confirmation; a missing meta counts as writable.
+            boolean pending = pendingValues.containsKey(item);
+            boolean editable = isSettingsForm && !pending
+                    && (item.getMetaItem() == null || !item.getMetaItem().isReadonly());
+            // Always set, so a recycled row does not keep the dimming of a pending item.
+            binding.getRoot().setAlpha(pending ? 0.5f : 1f);
             binding.editTextView.setVisibility(editable ? View.VISIBLE : View.GONE);
             binding.arrowIcon2.setVisibility(editable ? View.VISIBLE : View.GONE);
             // Passing null clears any listener a recycled row still holds from an editable item.
@@ -95,6 +157,11 @@
             dialog.setNegativeButton("ОТМЕНА", null);
             // Runs only on save; the negative button has no action.
             dialog.setPositiveButton("СОХРАНИТЬ", text -> {
+                // The old value is kept only when someone can answer: with no listener nothing
+                // would ever confirm or revert, and the row would stay locked.
+                if (awaitsConfirmation && actionListener != null) {
+                    pendingValues.put(item, item.getValue());
+                }
                 // The item changes first, so the rebind below shows the new value.
                 item.setValue(text);
                 // The position is read on save, so it matches the row's current place even if rows
